The permission utility only offers one public request, for the phone state. Every screen that needs the camera, storage, location, SMS, calls or the microphone has to manage RxPermissions itself. It loses the shared handling of already granted permissions, the single combined callback and the never-ask-again rule. Callers should get ready-made requests for these common permissions and groups, and a public way to ask for any other combination with the same callback. A request that names a permission twice should ask for it once and report it once.

The class already does the hard part of runtime permissions. The private requestPermission drops every permission that isGranted reports as held. If nothing is left it calls onRequestPermissionSuccess on the spot. Otherwise it passes the rest to requestEach, gathers the results with toList, and picks exactly one callback. Stream errors go to the RxErrorHandler through ErrorHandleSubscriber. The only public way in is readPhonestate, and the news tab fragment in the app uses it. Any other feature that needs a permission cannot reach this logic.

That is the gap. A screen that wants the camera has two options. It can copy this class's filtering and sorting, or it can call RxPermissions directly and lose the single-callback behaviour and the rule that never-ask-again wins over a plain denial. Both lead to screens that behave differently from each other. The class already knows how to handle several permissions in one request, because requestPermission takes a varargs list. Only the public surface is missing.

I see two ways to fill it, and I want both. The first is a set of small helpers shaped exactly like readPhonestate: the same three parameters, each forwarding fixed Manifest.permission constants. One is for the camera, which also asks for write access to external storage because a captured photo usually has to be saved. The others are read and write external storage, send SMS, call phone, fine and coarse location together, and record audio. The second is making requestPermission itself public, so a combination no helper covers still gets the same treatment. Changing private to public keeps the name and the signature, so readPhonestate and every internal call stay as they are.

I considered replacing the fixed helpers with a single method that takes a feature enum. That would add a type callers must learn for no gain over plain static methods, and it would not match how readPhonestate already reads. Helpers plus a public general entry is the smallest surface that covers the common cases and leaves room for the rare ones.

Once requestPermission is public, duplicates become an input I have to handle. Today the filter loop adds every name that is not granted, repeats included. If a caller passes CAMERA twice, needed becomes [CAMERA, CAMERA]. That array goes to requestEach, which probably yields a Permission for each entry. After a denial with the rationale flag set, onRequestPermissionFailure would then receive [CAMERA, CAMERA]. The fix belongs in the filter loop: skip a name already present in needed. The lists here are a handful of entries long, so a contains check on the ArrayList is enough, and I avoid pulling in a set just to keep insertion order. The order of first appearance is preserved, so the order of the reported lists does not change for inputs without repeats.

Here are two examples. Take the camera helper when storage is already granted and camera is not. needed is [CAMERA]. If the user denies while the rationale flag is true, the callback gets onRequestPermissionFailure([CAMERA]). If both are missing and the user denies camera for good but storage only plainly, the existing rule applies: onRequestPermissionFailureWithAskNeverAgain([CAMERA]) is called and the plain storage denial is not reported. A caller passing CAMERA, CAMERA today gets [CAMERA, CAMERA] on plain denial; afterwards it gets [CAMERA]. When everything is already granted, any helper reports success synchronously on the calling thread, exactly as readPhonestate does now. The helpers inherit that because they go through the same path.

Some edge cases need to be settled. A general call with no permissions at all leaves needed empty and reports success at once. That is harmless and matches the present code, so I leave it. The location helper asks for both fine and coarse access. If the user grants only coarse, the fine result is not granted, so the caller gets a failure listing the fine permission. That is the honest answer for a request that asked for both. READ_EXTERNAL_STORAGE exists on every API level the library supports, so the storage helper needs no version check here. The onNext sorting, the error routing and the three callback methods stay as they are. The RequestPermission interface is not touched, so existing implementations keep compiling.

Comments need to follow the code. The header comment at the top of the file should say that helpers cover the common permissions, that other combinations go through the general method, and that repeated names are asked for once. The class javadoc should say what a helper gives a caller. The general method gets its own javadoc describing the skipping of granted and repeated names. The remark inside it about only missing permissions being requested stays true and gains a note about repeats.

A test with a mocked RxPermissions should pin down a few things. When isGranted is true for everything, requestEach is never called and success fires once. For a duplicate input, requestEach receives each name once and the denial list holds the name once. For the camera helper with storage granted, only CAMERA is requested. For location, a mixed grant reports the fine permission as denied. A never-ask-again result should still override a plain denial in a multi-permission helper.

@@ -3,7 +3,9 @@
  * callbacks. Permissions already granted are filtered out first; when nothing remains, success is
  * reported at once with no system dialog. Otherwise every result is collected into a single list
  * before one callback is chosen. Errors of the stream go to the given RxErrorHandler rather than
- * to the callback.
+ * to the callback. Helpers cover the common single permissions and permission groups; any other
+ * combination can be passed to requestPermission directly. A name given more than once in one
+ * request is asked for and reported once.
  */
 package com.eltetor.mvp.utils;
 
@@ -19,7 +21,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Runtime permission requests that report to a RequestPermission callback.
+ * Runtime permission requests that report to a RequestPermission callback. Each helper asks for
+ * every permission one feature needs, so the caller gets a single answer for the whole feature.
  */
 public final class PermissionUtil {
 
@@ -41,13 +44,51 @@
         requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.READ_PHONE_STATE);
     }
 
-    private static void requestPermission(final RequestPermission callback, RxPermissions rxPermissions,
-                                          RxErrorHandler errorHandler, String... permissions) {
+    public static void launchCamera(RequestPermission requestPermission, RxPermissions rxPermissions,
+                                    RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    public static void externalStorage(RequestPermission requestPermission, RxPermissions rxPermissions,
+                                       RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static void sendSms(RequestPermission requestPermission, RxPermissions rxPermissions,
+                               RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.SEND_SMS);
+    }
+
+    public static void callPhone(RequestPermission requestPermission, RxPermissions rxPermissions,
+                                 RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.CALL_PHONE);
+    }
+
+    public static void location(RequestPermission requestPermission, RxPermissions rxPermissions,
+                                RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static void recordAudio(RequestPermission requestPermission, RxPermissions rxPermissions,
+                                   RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Requests any combination of permissions and reports one outcome to the callback. Permissions
+     * already granted are skipped, and a name given more than once is requested only once.
+     */
+    public static void requestPermission(final RequestPermission callback, RxPermissions rxPermissions,
+                                         RxErrorHandler errorHandler, String... permissions) {
         // Only missing permissions are requested, so for a partly granted set only the rest are
-        // asked for.
+        // asked for. Repeated names are kept once, in the order they first appear, so no
+        // permission shows up twice in a reported list.
         List<String> needed = new ArrayList<>();
         for (String p : permissions) {
-            if (!rxPermissions.isGranted(p)) {
+            if (!rxPermissions.isGranted(p) && !needed.contains(p)) {
                 needed.add(p);
             }
         }
